Listing downloaded birds is wasteful and fragile. For every row read, the repository opens a second database connection just to check whether that bird has an entry in the info table, while the first connection is still open. A library of a few hundred birds means a few hundred extra open, query and close cycles during the splash screen and the home list. The same row-mapping code is also copied into three lookups. Downloaded-bird lookups should get their info-table id from the same read, and return exactly the records they return today.

Today the three downloaded-bird lookups, getDownloadedBirds, getDownloadedBirdById and getDownloadedBirdByName, each open a readable database and run a SELECT of id, nome, image and sound against TABELA_PASSAROS_BAIXADOS_V10. For every row they then call getBirdInfoId(birdRecord.id). That method builds a fresh DatabaseHelper, opens another readable database, queries TABLE_INFO_PASSARO for the same id and closes it. The comment above the call in getDownloadedBirds already says it: N rows cost N extra open, query and close cycles. Each of those cycles happens while the outer cursor and connection are still open.

The info lookup carries very little information. getBirdInfoId returns the id it was given when a matching info row exists and null otherwise, so infoId is in effect a flag. Nothing about it needs a separate connection. SQLite can answer it inside the statement that already reads the bird.

I also want to remove the duplication. The six assignments that fill a BirdRecord (id, fileName copied from id, name, image, sound, infoId) appear three times with only the cursor variable name differing. Once infoId comes from a column, all three copies are identical. They can share one private static method that takes the cursor and the record to fill.

Two ways to pull the info id into the statement come to mind. A LEFT JOIN against TABLE_INFO_PASSARO on id reads naturally, but it repeats a bird row if the info table ever holds the same id twice. The current per-row call only ever takes the first row (cursor.moveToFirst), so a join could change the length of the list. A correlated scalar subquery avoids that: (SELECT i.id FROM TABLE_INFO_PASSARO i WHERE i.id = b.id LIMIT 1) yields at most one value per bird, and NULL when nothing matches. That mirrors getBirdInfoId exactly, so I choose it.

I put the shared SELECT in a private constant, DOWNLOADED_BIRD_SELECT, with the bird table aliased as b. Each lookup appends its own tail: " ORDER BY b.nome" for the list, " WHERE b.id = ?" and " WHERE b.nome = ?" for the single lookups. The parameters stay the same arrays as now. The column order stays id, nome, image, sound, with the info id as column 4, so the existing indexes 0 to 3 keep their meaning.

The helper, readDownloadedBird, takes the record as an argument instead of returning a new one. That matters for getDownloadedBirdById, whose contract is unusual. It assigns birdRecord = new BirdRecord() before reading any column, and on failure the catch returns birdRecord. So a failure partway through returns a partly filled record, not null. If the helper created and returned the record, a failure would leave birdRecord null and silently change that result. Keeping the new BirdRecord() in the caller and filling it in place preserves it. The helper writes fields in the same order as today, so "partly filled" means the same fields as before.

getDownloadedBirdByName stays as it is in its error path: any throwable returns null, whatever was filled. getDownloadedBirds still adds the record to arrayList only after it is completely filled. A failure mid-row therefore drops that row, and the list collected so far is returned, as the method's comment promises.

For reading column 4 I use cursor.isNull(4) ? null : cursor.getString(4). getString on a NULL column would probably return null anyway, but the explicit check states the intent and does not depend on cursor implementation details. The result is the same string getBirdInfoId would have returned, because both read the id column of the matching info row.

Example one: the downloaded table holds birds "a", "b" and "c", and only "a" and "c" have info rows. Today getDownloadedBirds opens one database for the list and three more inside the loop, four in total. It returns three records with infoId "a", null and "c". With the shared statement it opens one database, runs one query and returns the same three records, in the same nome order, with the same infoId values.

Example two: getDownloadedBirdById("x") where "x" is downloaded and has an info row. Today that takes two opens and returns a record with id "x", fileName "x" and infoId "x". With the subquery it takes one open and returns the same record. For an id that is not downloaded, cursor.moveToFirst() is false both before and after, and the result is null.

There is one edge where behaviour can differ. Today, if querying TABLE_INFO_PASSARO throws (for instance if that table were absent), getBirdInfoId swallows the error, reports it and returns null, and the bird is still listed. With the subquery, the whole SELECT would fail and the lookup would report and return an empty list or null. DatabaseHelper probably creates all three tables together, so in practice this should not occur, but it is worth checking in the helper's onCreate and upgrade paths. A null bird id is handled the same way in both designs. Binding null to rawQuery throws inside getBirdInfoId and yields null today, while i.id = NULL matches nothing in the subquery and also yields NULL.

getBirdInfoId itself stays public and unchanged. Other code may check a single id with it, and removing it would gain nothing. Its doc comment should say that the downloaded-bird lookups no longer call it. The file header also has to change, because it currently states that these lookups open a second database while the first is still open. The per-row comment in getDownloadedBirds goes away with the call it described. insertFavoriteBird, deleteBird and getFavoriteBirdByName touch other tables and are not part of this.

Callers such as the splash screen and home list that iterate getDownloadedBirds, and the checks that compare getDownloadedBirdById or getDownloadedBirdByName against null, receive the same objects as before. No signatures change. No stored data is written differently, because this is read-only.

A test against an in-memory database should pin down five things. First, a bird with an info row gets infoId equal to its id. Second, a bird without one gets null. Third, duplicate info rows for one id still produce exactly one list entry. Fourth, the list order follows nome. Fifth, getDownloadedBirdById still returns null for an unknown id.

@@ -2,8 +2,9 @@
  * Reads and writes bird records in a local SQLite database made by DatabaseHelper, covering
  * downloaded birds, online favorites and a bird-info table. Each method opens its own database,
  * runs one statement and closes it, so no connection is held between calls. Downloaded-bird
- * lookups call getBirdInfoId for each row, and that call opens a second database while the first
- * is still open. Read and delete failures are reported to CrashReporter and swallowed, yielding
+ * lookups resolve each bird's info-table id inside that same statement, so reading a list never
+ * opens a second database. Read and delete failures are reported to CrashReporter and swallowed,
+ * yielding
  * null or a partial result, while insertFavoriteBird reports the failure and then rethrows it as
  * StorageException.
  */
@@ -33,6 +34,31 @@
      */
     public final Context appContext;
 
+    /**
+     * Columns shared by every downloaded-bird lookup: id, nome, image, sound and, as the fifth
+     * column, the matching info-table id. The info id comes from a scalar subquery limited to one
+     * row, so a duplicated info id can never repeat a bird row, and it is NULL when the bird has
+     * no info row. Callers append their own WHERE or ORDER BY clause.
+     */
+    private static final String DOWNLOADED_BIRD_SELECT =
+            "SELECT b.id, b.nome, b.image, b.sound, "
+                    + "(SELECT i.id FROM TABLE_INFO_PASSARO i WHERE i.id = b.id LIMIT 1) "
+                    + "FROM TABELA_PASSAROS_BAIXADOS_V10 b";
+
+    /**
+     * Copies the current row of a DOWNLOADED_BIRD_SELECT cursor into record, with fileName
+     * mirroring id. Fields are written in order, so a failure partway leaves the earlier fields
+     * set on the record the caller already holds.
+     */
+    private static void readDownloadedBird(Cursor cursor, BirdRecord record) {
+        record.id = cursor.getString(0);
+        record.fileName = record.id;
+        record.name = cursor.getString(1);
+        record.image = cursor.getBlob(2);
+        record.sound = cursor.getBlob(3);
+        record.infoId = cursor.isNull(4) ? null : cursor.getString(4);
+    }
+
     public BirdRepository(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -79,18 +105,13 @@
         SQLiteDatabase db = null;
         try {
             db = new DatabaseHelper(appContext).getReadableDatabase();
-            Cursor query = db.rawQuery("SELECT id, nome,image, sound FROM TABELA_PASSAROS_BAIXADOS_V10 ORDER BY nome", null);
+            Cursor query = db.rawQuery(DOWNLOADED_BIRD_SELECT + " ORDER BY b.nome", null);
             if (query.moveToFirst()) {
                 do {
                     BirdRecord birdRecord = new BirdRecord();
-                    birdRecord.id = query.getString(0);
-                    birdRecord.fileName = birdRecord.id;
-                    birdRecord.name = query.getString(1);
-                    birdRecord.image = query.getBlob(2);
-                    birdRecord.sound = query.getBlob(3);
-                    // Opens a separate connection per row, so N rows cost N extra open, query and
-                    // close cycles; infoId stays null when the bird has no info row.
-                    birdRecord.infoId = getBirdInfoId(birdRecord.id);
+                    // infoId is read from the same row, so the whole list costs one open, one
+                    // query and one close; it stays null when the bird has no info row.
+                    readDownloadedBird(query, birdRecord);
                     arrayList.add(birdRecord);
                 } while (query.moveToNext());
             }
@@ -125,15 +146,10 @@
         BirdRecord birdRecord = null;
         try {
             readableDatabase = new DatabaseHelper(appContext).getReadableDatabase();
-            Cursor cursor = readableDatabase.rawQuery("SELECT id, nome,image, sound FROM TABELA_PASSAROS_BAIXADOS_V10 WHERE  id = ?", new String[]{id});
+            Cursor cursor = readableDatabase.rawQuery(DOWNLOADED_BIRD_SELECT + " WHERE b.id = ?", new String[]{id});
             if (cursor.moveToFirst()) {
                 birdRecord = new BirdRecord();
-                birdRecord.id = cursor.getString(0);
-                birdRecord.fileName = birdRecord.id;
-                birdRecord.name = cursor.getString(1);
-                birdRecord.image = cursor.getBlob(2);
-                birdRecord.sound = cursor.getBlob(3);
-                birdRecord.infoId = getBirdInfoId(birdRecord.id);
+                readDownloadedBird(cursor, birdRecord);
             }
             cursor.close();
         } catch (Throwable e) {
@@ -165,15 +181,10 @@
         BirdRecord birdRecord;
         try {
             readableDatabase = new DatabaseHelper(appContext).getReadableDatabase();
-            Cursor cursor = readableDatabase.rawQuery("SELECT id, nome,image, sound FROM TABELA_PASSAROS_BAIXADOS_V10 WHERE  nome = ?", new String[]{name});
+            Cursor cursor = readableDatabase.rawQuery(DOWNLOADED_BIRD_SELECT + " WHERE b.nome = ?", new String[]{name});
             if (cursor.moveToFirst()) {
                 birdRecord = new BirdRecord();
-                birdRecord.id = cursor.getString(0);
-                birdRecord.fileName = birdRecord.id;
-                birdRecord.name = cursor.getString(1);
-                birdRecord.image = cursor.getBlob(2);
-                birdRecord.sound = cursor.getBlob(3);
-                birdRecord.infoId = getBirdInfoId(birdRecord.id);
+                readDownloadedBird(cursor, birdRecord);
             } else {
                 birdRecord = null;
             }
@@ -238,6 +249,8 @@
     /**
      * Works as an existence check: it returns the same id it was given when the info table holds
      * that id, and null otherwise or on error. For example, id "x" with an info row yields "x".
+     * The downloaded-bird lookups no longer call it; they read the same answer from their own
+     * statement, so this stays for callers that check a single id on its own.
      */
     public String getBirdInfoId(String id) {
         SQLiteDatabase readableDatabase = null;
